On a narrow window, each configuration entry still squeezes its import and export buttons next to each other. Both halves also lose a fixed side padding, so very little width is left for the buttons and their labels. The screen needs to adapt: when an entry has less than 400dp of width, show import above export, each using the entry's width inside the existing side padding, with a small gap between them. From 400dp upwards the two buttons should stay side by side, evenly split, exactly as now. Labels and click behaviour must not change, and existing callers must keep working.

The two buttons at the bottom of an entry sit in one Row, and that is the only arrangement there is. Each carries 30dp of horizontal padding, fillMaxWidth, weight(1f) and then 5dp of vertical padding. Because of the equal weights each gets half the row, and because the horizontal padding comes first in the chain, 60dp of every half is spent before the button gets anything. That cost is fixed, so it hardly matters on a wide window and dominates on a narrow one.

Some numbers show it. With 720dp available to the entry, each half is 360dp and each button gets 300dp, which is generous. With 280dp available, each half is 140dp and each button is left with 80dp. The labels come from string resources, so their length varies by language, and 80dp probably forces some of them to wrap or clip, depending on how BaseButton treats its text. Nothing in the present layout reacts to that.

What I want is a second arrangement for narrow entries: import on top, export below, each as wide as the entry minus the same 30dp on either side. For the 280dp entry that gives 220dp per button instead of 80dp. The 720dp entry keeps its row and its 300dp buttons, so large windows see no difference.

A cheaper answer would be to shrink the 30dp padding. Even at zero, though, the 280dp entry would only reach 140dp per button with the two touching, and wide windows would lose the spacing they have today unless the padding also became conditional. Stacking gives more room and leaves the established look alone, so I prefer it.

The decision should rest on the width the entry really receives, not on the device's screen size. The entry is probably inset by whatever list holds it, and in split screen the window can be much narrower than the display. BoxWithConstraints exposes precisely that measured maximum as maxWidth, and it belongs to the same foundation layout package as Box, so one import is enough. I give it fillMaxWidth; the weighted row already spread over the available width, so the wide case occupies the same space as before.

For the limit I take 400dp. At that width the side by side halves are 200dp and each button gets 140dp, which seems a sensible floor for a short label. The comparison is strict, so an entry of exactly 400dp keeps the row, and one of 399dp stacks and gives each button 339dp where the row would give 139.5dp. It is a judgement call, not something derived from the labels, so it sits in one named private value next to ConfigItem with the arithmetic explained. I do not expose it as a parameter: the caller has no obvious reason to choose it, and a new trailing parameter could upset a call that passes the export callback as a trailing lambda.

Having two arrangements must not mean two copies of the buttons, because their labels and callbacks would then drift apart. I keep both BaseButton calls together in a local composable lambda that receives a modifier, and invoke it from either the Column or the Row. The lambda adds no layout node of its own, so the buttons remain direct children of whichever container calls it. That matters for weight, which only works on the immediate children of a Row and has to be obtained inside that Row's scope. So the row branch builds its modifier there with padding, fillMaxWidth and weight, while the column branch leaves the weight out. The 5dp vertical padding is common to both and stays with the buttons, last in the chain, so the wide modifier order is unchanged.

In the stacked branch I put 10dp between the buttons through the column's arrangement. Without it, only the inner vertical padding would be there, and if BaseButton draws its background outside that padding, the two would visually touch. The narrow entry does become taller, which is the price of readable buttons; the entries probably sit in a scrolling list, so the extra height should be harmless. Import stays first in both branches, so reading and focus order match.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If any caller wraps ConfigItem in something like IntrinsicSize, that would fail, so it is worth checking. A resize across the limit also swaps one branch for the other, which recreates the buttons. They only forward clicks to onImprot and onExport here, so I see nothing of value to preserve.

A Compose UI test should place ConfigItem in boxes of fixed width. At 280dp the export button's top should lie below the import button's bottom and their left edges should agree; at 400dp and 720dp their tops should agree, with import on the left. The 400dp case matters most because it pins the strict comparison. In both arrangements, a click on each button should fire its own callback once and leave the other untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,9 +87,15 @@
     }
 }
 
+// The narrowest entry that still shows its two buttons side by side. Each half loses 60dp to the
+// button's horizontal padding, so at this width a button is 140dp wide; any less and the labels
+// get cramped.
+private val SideBySideMinWidth = 400.dp
+
 /**
  * One configuration entry with import and export buttons; only the entry at index 0
- * also shows the sync record link.
+ * also shows the sync record link. The buttons share a row when the entry is at least
+ * [SideBySideMinWidth] wide, and are stacked with import on top when it is narrower.
  */
 @Composable
 fun ConfigItem(
@@ -143,18 +150,11 @@
             }
         }
         Spacer(Modifier.size(20.dp))
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons take weight(1f), so they split the row evenly; the 30dp horizontal
-            // padding sits outside each button and the 5dp vertical padding inside it.
+        // Both arrangements below show these same two buttons. The arrangement passes in the width
+        // and the outer horizontal padding; the 5dp vertical padding is common to both.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             BaseButton(
-                modifier = Modifier
-                    .padding(horizontal = 30.dp)
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(vertical = 5.dp),
+                modifier = buttonModifier.padding(vertical = 5.dp),
                 text = YsServiceManager.getInstance().getString(R.string.data_import),
                 onClick = {
                     onImprot()
@@ -162,16 +162,40 @@
             )
 
             BaseButton(
-                modifier = Modifier
-                    .padding(horizontal = 30.dp)
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(vertical = 5.dp),
+                modifier = buttonModifier.padding(vertical = 5.dp),
                 text = YsServiceManager.getInstance().getString(R.string.data_export),
                 onClick = {
                     onExport()
                 }
             )
         }
+        // maxWidth is the width this entry really gets, not the width of the screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth < SideBySideMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    buttons(
+                        Modifier
+                            .padding(horizontal = 30.dp)
+                            .fillMaxWidth()
+                    )
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both buttons take weight(1f), so they split the row evenly.
+                    buttons(
+                        Modifier
+                            .padding(horizontal = 30.dp)
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
+            }
+        }
     }
 }
